The moments test only pins down the newest row and that every row belongs to the followed user. A page whose older feeds came out in the wrong order would still pass. So would a list that merged several followed users badly, or one that treated a follow as working both ways. We want coverage that checks the full newest-first order across both pages. We also want a case with two followed users whose feeds interleave, plus a follower whose feed must stay out. That way the page's real promise is checked, not just its first row.

Today the single test logs in as a user who follows one other user. The followed user publishes ten older feeds, a stranger publishes one, and the followed user then publishes one more. The test waits for ten rows and checks that row 0 has the text "关注的人的动态" and the name "被关注". It then scrolls to the end, waits for "已加载完所有数据", asserts eleven rows, and checks that every row carries star.uid. Nothing looks at the texts of rows 1 to 10.

That gap matters because ordering is half of what the page promises. Suppose the fragment sorted the first page correctly at the top but returned the older feeds in ascending order. Row 1 would then read "旧动态1" where it should read "旧动态10". Or suppose the second page repeated a feed from the first instead of the eleventh. In both cases the present checks still pass, since the count is eleven and every uid is star's. Under the stronger check, row i for i from 1 to 10 must read "旧动态" + (11 - i). That gives "旧动态10" in row 1 and "旧动态1" in row 10, which is the row the second page has to deliver.

The other gap is how follows are read. With only one followed user and one stranger, a query that keyed on "anyone related to me in either direction" would look the same as a correct one. It would also look the same as one that never merged feeds from more than one source. So I want a second case. In it, me follows two users, and a third user, the fan, follows me. The feeds are published in this order: first's older feed, second's older feed, the fan's feed, first's newer feed, second's newer feed. The expected rows are second's newer feed, first's newer feed, second's older feed and first's older feed, each carrying the matching uid. The fan's feed must not appear. Waiting for exactly four rows does double duty. If the fan's feed leaked in, the count would reach five and the wait would never succeed.

Because follow(me, star) in the existing test lets me see star's feeds, follow(fan, me) must mean the fan follows me. That makes it the right way to build a one-directional relation with only the helpers the test already uses. I deliberately avoid things I cannot pin down from here. I do not assume whether my own feeds show up, and I do not assert an end label for a list shorter than a page, since nothing in this test shows what the fragment prints in that case.

Both cases need the same long preamble. They log in, build MainActivity, click tab_information, idle the looper, click moments_area, find the MomentsFragment, and dig the FeedsListAdapter out of the HeaderViewListAdapter wrapped around the PullToRefreshListView's refreshable view. Copying those ten lines into the new test would invite the two cases to drift apart. So I move them into private helpers: one opens the page for a user and returns its view, and two small ones return the list and unwrap the adapter. The first test keeps the view and the list because it still scrolls the list and reads texts from the view. The existing comment saying moments() idles the looper before searching moves with the code it explains.

I make the page-opening helper an instance method rather than static. loginApp and the other helpers come from the base class, and I do not want to assume they are static. The list and adapter helpers only touch views and can stay static, like moments().

The new order loop in the first test runs after the uid loop, from index 1 to adapter.getCount() - 1, so it covers both pages at once. Row 0 is already checked by its own assertions above. In the second test I keep the expected texts and users in two parallel arrays and compare them in one loop. That reads more clearly than eight separate assertions, and a failure still names the mismatched text.

The header comment describes only the single scenario, so it needs a sentence about the second case. Otherwise the file would describe itself wrongly. No checks are dropped or loosened. The existing assertions stay as they are and only gain company.

@@ -1,7 +1,9 @@
 /*
  * Checks that the moments page lists only the feeds of followed users, newest first and ten at a
  * time. The followed user publishes eleven feeds and a stranger publishes one. After the first
- * page of ten, scrolling to the end must load the eleventh feed and show the end label.
+ * page of ten, scrolling to the end must load the eleventh feed and show the end label, with the
+ * older feeds running from newest to oldest across both pages. A second case follows two users who
+ * publish in turn and is followed by a third, whose feed must stay out of the merged list.
  */
 package com.prirara.fitness.module.main.fragments.information.moments;
 
@@ -40,16 +42,9 @@
         // ignored follows would include it.
         publish(newUser("陌生人"), "陌生人的动态", null);
         publish(star, "关注的人的动态", null);
-        loginApp(me);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_information).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        main.findViewById(R.id.moments_area).performClick();
-        // moments() idles the main looper before searching, so the fragment is attached by the
-        // time its view is read.
-        View moments = moments(main).getView();
-        ListView list = ((PullToRefreshListView) moments.findViewById(R.id.moments_list)).getRefreshableView();
-        FeedsListAdapter adapter = (FeedsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        View moments = openMoments(me);
+        ListView list = momentsList(moments);
+        FeedsListAdapter adapter = momentsAdapter(list);
         waitUntil("moments", () -> adapter.getCount() == 10);
         assertEquals("关注的人的动态", adapter.getItem(0).text);
         assertEquals("被关注", adapter.getItem(0).userInfoModel.userName);
@@ -59,6 +54,38 @@
         // All eleven rows must belong to the followed user.
         for (int i = 0; i < adapter.getCount(); i++) {
             assertEquals(star.uid, adapter.getItem(i).uid);
+        }
+        // Below the newest feed the older ones run from the tenth back to the first, so the
+        // first one published is the row the second page loads.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertEquals("旧动态" + (11 - i), adapter.getItem(i).text);
+        }
+    }
+
+    @Test
+    public void momentsMergeFollowedUsersNewestFirstAndIgnoreFollowers() throws Exception {
+        User me = newUser("关注者");
+        User first = newUser("先关注");
+        User second = newUser("后关注");
+        User fan = newUser("粉丝");
+        follow(me, first);
+        follow(me, second);
+        // The fan follows me, not the other way round, so the fan's feed must stay out.
+        follow(fan, me);
+        publish(first, "先关注的旧动态", null);
+        publish(second, "后关注的旧动态", null);
+        publish(fan, "粉丝的动态", null);
+        publish(first, "先关注的新动态", null);
+        publish(second, "后关注的新动态", null);
+        View moments = openMoments(me);
+        FeedsListAdapter adapter = momentsAdapter(momentsList(moments));
+        // A fifth row would mean the fan's feed leaked in, so the wait would never succeed.
+        waitUntil("moments", () -> adapter.getCount() == 4);
+        String[] expected = {"后关注的新动态", "先关注的新动态", "后关注的旧动态", "先关注的旧动态"};
+        User[] authors = {second, first, second, first};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getItem(i).text);
+            assertEquals(authors[i].uid, adapter.getItem(i).uid);
         }
     }
 
@@ -75,4 +102,27 @@
         }
         throw new AssertionError("no moments page");
     }
+
+    /**
+     * Logs in as the given user, opens the information tab and then the moments area, and returns
+     * the view of the moments page.
+     */
+    private View openMoments(User me) {
+        loginApp(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_information).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        main.findViewById(R.id.moments_area).performClick();
+        // moments() idles the main looper before searching, so the fragment is attached by the
+        // time its view is read.
+        return moments(main).getView();
+    }
+
+    private static ListView momentsList(View moments) {
+        return ((PullToRefreshListView) moments.findViewById(R.id.moments_list)).getRefreshableView();
+    }
+
+    private static FeedsListAdapter momentsAdapter(ListView list) {
+        return (FeedsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
